When several messages arrive close together in one group, the banner is torn down and slid in again for each of them. In a lively conversation the top of the screen keeps jumping, and a tap can land on a banner that is just being replaced.

A further message for the group already on the banner should simply appear on the open banner: newest text, the right sender's avatar, and a full five seconds from that message. A message for another group should still replace the banner as it does today, as should one arriving on a different activity.

Today show() has two outcomes. If the selected group is the message's group it returns, and otherwise it cancels whatever dialog holds, builds a new MessageNotification and shows that. It never asks what the current banner is about. The dialog uses the DialogSlideAnim style, so a second message in the same conversation costs a slide-out and a slide-in just to change one line of text.

Take two messages from one sender with groupId 7, "Hello" at second 0 and "Are you there?" at second 2, with no group selected. Under the present lines the first dialog is cancelled at second 2 and a second one slides in, looks the same sender up again and closes at second 7. What I want is one dialog that slides in at second 0, changes its text at second 2 and still closes at second 7. The reader sees the same information for the same time, without the jump.

The class can't do this now because everything is bound once. The message is a private val, onCreate starts the avatar lookup and the timer and sets the text, and nothing can repeat part of that later. So message becomes a var, and the text, the avatar and the timer each get their own small function. onCreate calls all three, and a new private update() calls the ones it needs.

The condition for reuse has three parts. The banner must be showing, it must belong to the same activity, and its groupId must equal the new one. The first matters because dialog can still point to a banner that was dismissed some other way, for instance with the back key, and writing into that would lose the message. The second matters because a dialog lives in its activity's window, and the touch forwarding set up in show() captures that activity. Dialog wraps the context it is given when a theme is passed, so comparing its own context with the activity would never match. I keep the constructor argument in host and compare that by identity.

A queue that shows each message for five seconds is the other obvious design. I decide against it: five quick messages would keep a banner up for twenty-five seconds, with the text lagging behind the conversation. Today the newest message wins at once, and that is worth keeping. A message for group 9 arriving while group 7 is on screen therefore still cancels and replaces, exactly as before.

The timer needs more care than just being started again. Single.timer with no scheduler fires on a computation thread, so closeDialog() runs there and the dismissal is passed to the main thread afterwards. For a banner that is never changed that is harmless. With updates in place there would be a gap in which the timer has fired, isShowing is still true, and a new message is written to a banner that is about to vanish. Disposing the subscription would not help once the callback is running.

So I use a Handler on the main looper with a single closeTask. Restarting means removing the pending callback and posting it again with CLOSE_DELAY_MS, which is the same 5000 ms. Since show() builds and shows a dialog it presumably runs on the main thread, and then the update and the close can't overlap: either the banner is already gone and a new one is made, or the close is pushed back in full. Nothing else in the changed code needs Single or TimeUnit, so those imports go.

The avatar is where a careless version would mislead. In a group chat the next message may come from someone else. If only the text changed, the new words would stand beside the previous sender's face. When owner differs, update() clears any image load still bound to the view, puts ic_user_background there and starts a lookup for the new sender. When owner is the same it leaves the picture alone, because the lookup's callback sets the placeholder first and repeating it would make the avatar blink on every message.

There is also a late answer to guard against. If sender A's lookup is slow and B's message arrives, A's result could come in after B's and overwrite it. loadAvatar() remembers the owner it asked for and ignores the result if message.owner has moved on. I considered disposing the earlier subscription instead. But in RxJava 2 an error raised after disposal can go to the global error handler, whereas here the empty error callback swallows it. The comparison gives the right picture without that new way to fail.

I leave the timer of a replaced or dismissed banner running, as it is now. The comment on dialog says closeDialog clears the reference only while it still points to that banner, so a stale timer can't take away a newer one. It is also what lets go of a banner dismissed with the back key, which would otherwise stay referenced until the next message. The tap handler stays as it is and moves up in onCreate. openGroup() probably reads the group from message, and since reuse requires an equal groupId, a tap leads to the same group before and after an update.

Callers need no change. NotificationsPresenter passes an activity and a message, and a group test calls show() once and waits until the current dialog is a MessageNotification; a first message still goes through construction and show(). The constructor keeps its parameters. The file comment does have to change, since it says that show() replaces any banner still showing.

A test should show two messages with the same groupId on one activity and check that the dialog instance is the same and notifImageText holds the second text. Moving the main looper to just past five seconds from the first message should leave the banner up, and five seconds from the second should close it. Further cases are a different groupId and a banner cancelled beforehand, both giving a new instance, and a change of sender while the first lookup is pending, where the late result must not touch the avatar.

@@ -1,8 +1,9 @@
 /*
  * Shows a slide-in banner for an incoming message, with the sender's avatar and the message text.
  * A message for the group that is already selected is not shown. Tapping the banner selects the
- * message's group and opens GroupActivity. The banner closes after five seconds. show() replaces
- * any banner still showing and forwards touches outside the banner to the activity, so the screen
+ * message's group and opens GroupActivity. The banner closes five seconds after its latest message.
+ * A further message for the group on the banner is put on the open banner; otherwise show() replaces
+ * any banner still showing. Touches outside the banner are forwarded to the activity, so the screen
  * underneath stays usable.
  */
 package com.tallerel.intercom.common.uiItems.notifications
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,13 +31,12 @@
 
 import de.hdodenhof.circleimageview.CircleImageView
 
-import io.reactivex.Single
-
-import java.util.concurrent.TimeUnit
-
-class MessageNotification(context: Context, private val message: Message) : Dialog(context, R.style.DialogSlideAnim) {
+class MessageNotification(context: Context, private var message: Message) : Dialog(context, R.style.DialogSlideAnim) {
 
     companion object {
+        /** How long the banner stays open after its latest message: five seconds. */
+        private const val CLOSE_DELAY_MS = 5000L
+
         /**
          * Holds the banner most recently shown. closeDialog clears it only while it still points
          * to that banner.
@@ -48,6 +50,14 @@
             // without showing anything or cancelling an existing banner.
             if(group != null && group.id == message.groupId)
                 return
+
+            // A message for the group already on the banner needs no new slide-in
+            dialog?.let {
+                if(it.isShowing && it.host === context && it.message.groupId == message.groupId) {
+                    it.update(message)
+                    return
+                }
+            }
 
             dialog?.cancel()
             dialog = MessageNotification(context, message)
@@ -67,6 +77,13 @@
         }
     }
 
+    /** The context as passed in. Dialog wraps its own one, so that cannot be compared. */
+    private val host: Context = context
+
+    // Closing runs on the main thread, so it cannot overlap with an update of the banner
+    private val handler = Handler(Looper.getMainLooper())
+    private val closeTask = Runnable { closeDialog() }
+
     init {
         setContentView(R.layout.notif_message)
     }
@@ -74,10 +91,53 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The banner closes after a tap even when openGroup finds no matching group.
+        findViewById<ConstraintLayout>(R.id.notifInfoLayout).tap().subscribe {
+            openGroup()
+            closeDialog()
+        }
+
+        showText()
+        loadAvatar()
+        restartCloseTimer()
+    }
+
+    /**
+     * Puts a newer message for the same group on the open banner. The avatar is touched only when
+     * the sender differs, so it does not blink while one person keeps writing.
+     */
+    private fun update(newMessage: Message) {
+        val senderChanged = newMessage.owner != message.owner
+        message = newMessage
+
+        if(senderChanged) {
+            // The previous sender's picture must not stay, nor arrive late from a running load
+            findViewById<CircleImageView>(R.id.notifImageView).let {
+                Glide.with(context).clear(it)
+                it.setImageResource(R.drawable.ic_user_background)
+            }
+            loadAvatar()
+        }
+
+        showText()
+        restartCloseTimer()
+    }
+
+    private fun showText() {
+        findViewById<TextView>(R.id.notifImageText).text = message.text
+    }
+
+    private fun loadAvatar() {
+        val owner = message.owner
+
         // The avatar is set only when a session exists and it returns a lookup for the owner. On
-        // error nothing is changed, so the layout's default icon stays.
-        Shared.userSession?.user(message.owner)?.let {
+        // error nothing is changed, so the default icon stays.
+        Shared.userSession?.user(owner)?.let {
             it.runOnIoObsOnMain()?.subscribe({ user ->
+                // A newer message may have brought another sender in the meantime
+                if(owner != message.owner)
+                    return@subscribe
+
                 findViewById<CircleImageView>(R.id.notifImageView).setImageResource(R.drawable.ic_user_background)
 
                 if (user.image.isNotEmpty())
@@ -87,19 +147,12 @@
                         .into(findViewById<CircleImageView>(R.id.notifImageView))
             }, {})
         }
+    }
 
-        // 5000 ms is five seconds. Errors from the timer are ignored.
-        Single.timer(5000, TimeUnit.MILLISECONDS).subscribe({
-            closeDialog()
-        }, {})
-
-        // The banner closes after a tap even when openGroup finds no matching group.
-        findViewById<ConstraintLayout>(R.id.notifInfoLayout).tap().subscribe {
-            openGroup()
-            closeDialog()
-        }
-
-        findViewById<TextView>(R.id.notifImageText).text = message.text
+    /** Gives the message now on the banner its full time, whatever was left for the one before. */
+    private fun restartCloseTimer() {
+        handler.removeCallbacks(closeTask)
+        handler.postDelayed(closeTask, CLOSE_DELAY_MS)
     }
 
     /**
